The request helper can only send a bare GET or a form POST. Whether a map is passed decides the method: without one it sends GET, and with one it sends POST with the map as form fields. A presenter that has to pass parameters to a GET endpoint, for example a keyword or a language to a search or listing call, must either build and encode the query string by hand or switch to POST. Both are easy to get wrong. I want a supported way to send a GET whose parameters are UTF-8 encoded into the URL. Its reply should be handled exactly like every other request.

Right now `send` chooses the HTTP method from one fact: whether `params` is null. With null it builds a GET `StringRequest`. With a map it builds a POST, and Volley reads the map through the overridden `getParams` and form-encodes it into the body. So query parameters on a GET cannot be expressed. The only GET callers pass null, such as the search presenter's hot-words call. Any other GET would need the caller to concatenate and percent-encode the URL itself. That is the awkward part, because the encoding and the `?` versus `&` choice get repeated across presenters and drift apart.

A few shapes for this come to mind. One is to add a method argument to `send` and let `getParams` go unused for GET. That changes the meaning of the existing signature or adds a parallel one that callers could misuse, for example by passing a map together with GET and expecting it to arrive somewhere. The other is to keep `send` as it is, with its null-means-GET rule, and add a GET entry point that folds the map into the URL and then calls `send` with null params. I prefer the second. Every current call stays exactly as it is. The reply handling (errorCode "0" to success, anything else parsed into `failureType`, network or parse errors to failure with null) is reused rather than duplicated. And `getParams` keeps returning null for GET, so nothing goes into a body.

Building the query string needs its own small public helper, `withQuery`, next to `params`. Callers may also want the encoded URL for other purposes, and keeping it separate makes it easy to test without a network. A null or empty map returns the URL unchanged, so `withQuery(url, new HashMap<String, String>())` is a no-op. Each key and value goes through `URLEncoder.encode` with UTF-8. That is the same form encoding Volley applies to POST bodies, so a space becomes `+` and `&` becomes `%26`. A null value is treated as an empty string, matching what `params` already does when it turns a null value into "". That way a map built either way encodes the same.

Three URL shapes need care. If the URL already has a query, the new pairs must be joined with `&`, not a second `?`. If it already ends in `?` or `&`, no extra separator should be added. If it has a fragment, the query has to go before the `#`. So the helper cuts off the fragment first, appends the pairs, and then puts the fragment back.

Take the input `withQuery("…/hot-words?lang=en#top", params("keyword", "café & co"))` as an example. The base is "…/hot-words?lang=en", which already contains `?` and does not end in one, so the separator is `&`. The result is "…/hot-words?lang=en&keyword=caf%C3%A9+%26+co#top". Today the only way to have `send` encode that keyword is to pass the map, which silently turns the request into a POST with `keyword=caf%C3%A9+%26+co` in the body. A GET-only endpoint would probably reject or ignore that. A second example: the input "…/list" with the pairs page "2" and size "20". There is no `?` yet, so the first pair starts with `?` and the second with `&`, giving "…/list?page=2&size=20" or "…/list?size=20&page=2".

The two possible results in that second example come from ordering. `params` builds a `HashMap`, so the order of the pairs in the query string is unspecified. This is the same situation the POST body already has, and servers that read named parameters do not care. I do not want to change `params` to an ordered map just for this. Doing so would change the iteration order of what every POST sends today, and the point is to leave existing requests alone.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new for older Android releases, so I wrap the call in a private `encode` method. It rethrows as `IllegalStateException`, because every Java platform is required to support UTF-8 and that branch cannot really run. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

The GET entry point mirrors `send`: one overload takes only `type` and forwards it as both `type` and `failureType`, and the other takes both. Both end in `send(withQuery(url, query), null, …)`. The null is what selects `Request.Method.GET`, and it also means `getParams` returns null, as it always has for GET. I place these methods at the end of the class with the `encode` helper, so the existing `send` overloads keep their position. The comment in `getParams` should now say why params is null for GET, namely that the query travels in the URL. The file header and the class Javadoc both describe the method choice and need a sentence about the new GET-with-query path, so they stay true.

Nothing else changes. `send` keeps its signatures and behaviour. `params` is untouched. A caller that passes null still gets a plain GET, and a caller that passes a map still gets a POST. The UTF-8 override in `parseNetworkResponse` applies to the new requests as well, since they go through the same `StringRequest`.

A test for `withQuery` should pin down several cases. A null or empty map returns the URL unchanged. A URL without `?` gains `?k=v`. A URL with an existing query gains `&k=v`, and one ending in `?` or `&` gains just `k=v`. A fragment stays at the end. A space encodes as `+`, a non-ASCII character encodes as its UTF-8 bytes, and `&` or `=` inside a value are escaped. A null value produces `k=`. For the multi-pair case the test should split on `&` and compare the pairs as a set, not as a string, because of the hash-map ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley StringRequest, queues it on the app's VolleyManager and turns the JSON reply
  * into one of two Reply calls. params picks the method: null sends GET, and a map sends POST with
- * the map as form fields. The reply's errorCode decides which model class Gson parses into and
+ * the map as form fields. A GET that needs parameters goes through get, which encodes the map into
+ * the url's query string and then sends with null params. The reply's errorCode decides which model class Gson parses into and
  * which Reply gets the result.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The presenters' request: form POST (GET without params), reply {"errorCode","result"} parsed into
+ * The presenters' request: form POST (GET without params, or GET with a query string through get),
+ * reply {"errorCode","result"} parsed into
  * the model type. errorCode "0" goes to success; any other code to failure with the parsed model;
  * a network or parse error to failure with null.
  */
@@ -46,6 +50,33 @@
             map.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The url with query appended as a UTF-8 encoded query string. A null or empty map leaves the url
+     * as it is. An existing query is continued with '&' and a fragment stays at the end.
+     */
+    public static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The fragment has to follow the query, so it is cut off first and put back last.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : ' ';
+        String separator;
+        if (builder.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        // A HashMap from params gives no fixed order, as in the POST body.
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     public static void send(String url, Map<String, String> params, Class<? extends BaseModel> type,
@@ -93,7 +124,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads this only for a request body; with GET, params is null anyway.
+                // Volley reads this only for a request body; with GET, params is null anyway, and
+                // a GET sent through get already carries its parameters in the url.
                 return params;
             }
 
@@ -107,4 +139,31 @@
         // Uses the application context, so no Activity is needed to send.
         VolleyManager.getInstance(SightPlusApplication.getApplication()).addToRequestQueue(request);
     }
+
+    /**
+     * Sends a GET with query encoded into url; the reply is handled as in send.
+     */
+    public static void get(String url, Map<String, String> query, Class<? extends BaseModel> type,
+                           Reply success, Reply failure) {
+        get(url, query, type, type, success, failure);
+    }
+
+    /**
+     * A failure (errorCode other than "0") is parsed into failureType.
+     */
+    public static void get(String url, Map<String, String> query, Class<? extends BaseModel> type,
+                           Class<? extends BaseModel> failureType, Reply success, Reply failure) {
+        // Null params is what makes send pick GET; the query travels in the url instead.
+        send(withQuery(url, query), null, type, failureType, success, failure);
+    }
+
+    private static String encode(String text) {
+        try {
+            // A null value reads as "", as in params.
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
